Once a user has scrolled several pages into the merged play history, the loaded list cannot be brought up to date. Later pages keep merging against the local histories in the snapshot, and cloud entries deleted since they were loaded stay in it. The only remedy is starting again at page 1, which loses every loaded cloud page. Callers should be able to refresh what they have already loaded, using current local histories and current deletions, without fetching any cloud page again, and then continue paging from there. Existing calls must behave as they do today.

The state that makes paging work is the snapshot. `invoke` receives `previousSnapshot`, and when it is not null the local side of the merge is simply `snapshot.localHistories.right()`. The comment beside that branch says so openly: later pages use the same local histories that the first page used, not a newer read. That is reasonable while someone only scrolls, because the list does not shift under them. It becomes a problem when something changes halfway down.

The cloud side has the same property, though it is less obvious. In `cloudPage`, `filterCloudTombstones` is applied to `result.histories`, which is the page that has just arrived. The accumulated list is then `previousCloudHistories + visibleCloudHistories`, and the first operand is taken as it stands. An entry that was visible when its page was loaded and was deleted afterwards therefore remains in `loadedCloudHistories`, and every following page carries it along.

Take a snapshot at page 3 whose local list is [a] and whose loaded cloud list is [b, c, d]. The user then plays n and deletes c. Today the caller can ask for page 4 with that snapshot. If the cloud returns [e], the local list handed to the merge is still [a], and the cloud list is [b, c, d, e], even though the current tombstone set contains c. So n is missing from the merge input and c is still in it.

The other choice open to a caller today is to drop the snapshot and begin again at page 1. That reads local storage afresh and filters the first cloud page with current tombstones, but b, c and d are discarded together with the reading position. `localFirstPage` does not help either, since it returns a local page and ignores the login state. What is missing is an operation between these two, one that keeps the loaded cloud histories and renews everything that can be renewed around them.

I add a public suspend function, `refreshLoaded`, for this. It reads local histories, reads the current tombstone ids, filters the snapshot's loaded cloud histories with them and runs the merge again. With the example above it works on the local list [n, a], assuming storage returns them in that order, and on the cloud list [b, d]. The returned snapshot holds exactly those two lists, so a following request for page 4 that returns [e] accumulates [b, d, e].

I consider making `invoke` do this silently on every later page, and I decide against it. It would change what existing callers receive while they scroll, and it would still do nothing for a user who deletes an entry and does not scroll any further. A flag on `invoke` has the second drawback as well, because the refresh would be tied to fetching another cloud page. A separate operation lets the caller refresh at the moment the change happens and leaves `invoke` as it is.

The function takes `pageIndex`, `pageInfo`, `isCloudExhausted` and the snapshot, because those are the facts about the loaded range that the snapshot does not all carry. The first three come back unchanged on the result. Exhaustion matters most here, because it becomes `includeAll` in the merge. If I guessed `true` at page 3 of 5, the merge would be told to include all local histories too early. If I guessed `false` on the last page, it would probably hold back local histories that were already on screen.

The watermark also stays the same. It is advanced from the raw cloud page before tombstones are filtered out, so it describes how far the cloud has been read and not which entries are still visible. Removing c from the loaded list does not change how far we have read. Recomputing the watermark from the filtered list could move it to a different point, which would probably change which local entries appear, so I pass on `previousSnapshot.cloudWatermarkUpdatedAt` untouched.

The last part of `cloudPage` is precisely the step that a refresh needs: merge, collapse the series, and build a page with `isLocalMode = false`. I move it into a private `mergedCloudPage` that takes the finished snapshot. The snapshot already contains the local list, the cloud list and the watermark, so the merge inputs and the snapshot that is returned cannot drift apart. For `cloudPage` the merge receives the same four values as before, and `pageInfo` is still `result.toPageInfo()`.

Failures need a clear rule. If the local read fails, `refreshLoaded` returns that error as `Left`, and it does the same when the tombstone ids cannot be read. Merging against an empty local list would make local entries vanish from a list the user is looking at, and merging without tombstones would present deleted entries as if they had been checked. With `Left`, the caller still holds the previous page and its snapshot, and both remain usable.

When nobody is logged in at the time of the refresh, the function returns a local page built from the new read, with page 1 and no cloud histories. A page that was already in local mode has no loaded cloud histories to protect, so `localFirstPage` is the right refresh for it, and I say so in its comment. I also note that the snapshot does not record which account it belongs to, so a caller has to drop it when the account changes.

Two limits are worth documenting. Entries filtered out earlier are not in the snapshot, so a tombstone that has since been lifted does not bring its entry back until the cloud page is loaded again. And `pageInfo` keeps the totals of the last fetch: with a total of 100 it still says 100 after c is dropped. I think that is correct, because the value reports cloud totals and not the size of the merged list, and no new cloud answer exists at that point.

Existing callers are not affected at the call level. The history view model calls `localFirstPage()`, whose signature and body stay the same, and the domain module constructs the use case with a constructor that does not change. The remark that later pages use the first page's local histories has to be widened, since the snapshot may now come from a refresh. The same holds for the remark on accumulation, because the snapshot can now hold fewer entries than were loaded.

A test should start from a snapshot with local [a] and cloud [b, c, d], let the local read return [n, a] and the tombstones {c}, and check that the new snapshot holds [n, a] and [b, d] with the old watermark. It should also check that the index, the page info and the exhaustion flag come back as given, and that the cloud history fetch is never called. Further cases are a failing local read and a failing tombstone read, both giving `Left`, and a logged-out state giving a local page. A last one should request page 4 with the refreshed snapshot and find [b, d, e] accumulated.

@@ -5,6 +5,8 @@
  * delete tombstone ids, and cloudPage merges them through PlayHistoryTimelineMergePolicy. Each
  * page carries a MergedPlayHistorySnapshot that the caller must pass back with the next page
  * index, so loaded cloud histories accumulate and the watermark advances from call to call.
+ * refreshLoaded merges the cloud histories a snapshot already holds with newly read local
+ * histories and tombstone ids, without fetching a cloud page, and paging continues from its result.
  * observe rebuilds on every login, local-history or tombstone change, sending a local page, then a
  * cached cloud preview, then a freshly fetched one.
  */
@@ -45,8 +47,8 @@
     private val logger = thisLogger()
 
     /**
-     * previousSnapshot should be the one returned with the preceding page; when it is null, local
-     * histories are read again from storage.
+     * previousSnapshot should be the one returned with the preceding page, or by refreshLoaded for
+     * that page; when it is null, local histories are read again from storage.
      */
     suspend operator fun invoke(
         pageIndex: Int,
@@ -55,8 +57,8 @@
     ): Either<PlayHistoryError, MergedPlayHistoryPage> {
         val page = pageIndex
         val snapshot = previousSnapshot
-        // Reusing the snapshot's local list means later pages merge against the same local
-        // histories the first page used, not a newer read.
+        // Reusing the snapshot's local list means later pages merge against the local histories
+        // read for the first page, or by the last refreshLoaded call, not against a newer read.
         val localResult = if (snapshot != null) {
             snapshot.localHistories.right()
         } else {
@@ -84,10 +86,56 @@
     }
 
     /**
-     * Always reads local storage and ignores login state and network.
+     * Always reads local storage and ignores login state and network. It is also the way to
+     * refresh a page in local mode, which holds no cloud histories.
      */
     suspend fun localFirstPage(): Either<PlayHistoryError, MergedPlayHistoryPage> =
         getLocalVideoHistoriesUseCase().map { localPage(it) }
+
+    /**
+     * Brings the loaded cloud pages up to date after a local change or a deletion. No cloud page
+     * is fetched, so a list scrolled to page 5 keeps the cloud histories of all five pages.
+     *
+     * The arguments are the values of the page returned last. pageIndex, pageInfo and
+     * isCloudExhausted are reported back unchanged; the returned snapshot replaces
+     * previousSnapshot and goes into the invoke call for pageIndex + 1.
+     *
+     * Entries hidden by a tombstone earlier are no longer in the snapshot, so a lifted tombstone
+     * shows its entry only after the cloud page is loaded again. The snapshot does not record its
+     * account; callers must drop it when the account changes.
+     */
+    suspend fun refreshLoaded(
+        pageIndex: Int,
+        pageInfo: PageInfo,
+        isCloudExhausted: Boolean,
+        previousSnapshot: MergedPlayHistorySnapshot,
+    ): Either<PlayHistoryError, MergedPlayHistoryPage> {
+        // A failed read is returned as Left instead of merging with an empty list, so the caller
+        // can keep showing the page it already has.
+        val localHistories = getLocalVideoHistoriesUseCase().getOrElse { return it.left() }
+        // After a logout the loaded cloud histories no longer apply, as in invoke.
+        if (authRepository.loginState.value !is LoginState.LoggedIn) {
+            return localPage(localHistories).right()
+        }
+
+        return getCurrentUserDeleteTombstoneVideoIdsUseCase().map { tombstoneIds ->
+            mergedCloudPage(
+                page = pageIndex,
+                pageInfo = pageInfo,
+                // The watermark tells how far the cloud has been read, which a refresh does not
+                // change, even when loaded entries are dropped.
+                snapshot = MergedPlayHistorySnapshot(
+                    localHistories = localHistories,
+                    loadedCloudHistories = filterCloudTombstones(
+                        histories = previousSnapshot.loadedCloudHistories,
+                        tombstoneIds = tombstoneIds,
+                    ),
+                    cloudWatermarkUpdatedAt = previousSnapshot.cloudWatermarkUpdatedAt,
+                ),
+                cloudExhausted = isCloudExhausted,
+            )
+        }
+    }
 
     /**
      * Rebuilds page 1 from a cached cloud result against fresh local histories and tombstones,
@@ -221,30 +269,48 @@
         )
         val visibleCloudHistories = filterCloudTombstones(result.histories, tombstoneIds)
         // Accumulates across pages: page 3 with 40 entries in the snapshot and 20 visible new ones
-        // stores 60.
+        // stores 60. After refreshLoaded the snapshot may hold fewer entries than were loaded,
+        // since entries deleted in the meantime are gone from it.
         val loadedCloudHistories = previousCloudHistories + visibleCloudHistories
         val nextSnapshot = MergedPlayHistorySnapshot(
             localHistories = localHistories,
             loadedCloudHistories = loadedCloudHistories,
             cloudWatermarkUpdatedAt = cloudWatermarkUpdatedAt,
         )
-        val cloudExhausted = isExhausted(result, page)
-        // The merge receives the advanced watermark as since, and includeAll only becomes true
-        // once the last cloud page is reached.
+        return mergedCloudPage(
+            page = page,
+            pageInfo = result.toPageInfo(),
+            snapshot = nextSnapshot,
+            cloudExhausted = isExhausted(result, page),
+        )
+    }
+
+    /**
+     * Merges the local and cloud histories held by snapshot and returns them with that same
+     * snapshot, so the list shown and the state for the next page always agree.
+     */
+    private fun mergedCloudPage(
+        page: Int,
+        pageInfo: PageInfo,
+        snapshot: MergedPlayHistorySnapshot,
+        cloudExhausted: Boolean,
+    ): MergedPlayHistoryPage {
+        // The merge receives the snapshot's watermark as since, and includeAll is only true once
+        // the last cloud page has been reached.
         val merged = PlayHistoryTimelineMergePolicy.merge(
-            localHistories = localHistories,
-            cloudHistories = loadedCloudHistories,
-            since = cloudWatermarkUpdatedAt,
+            localHistories = snapshot.localHistories,
+            cloudHistories = snapshot.loadedCloudHistories,
+            since = snapshot.cloudWatermarkUpdatedAt,
             includeAll = cloudExhausted,
         )
-        // pageInfo reports the cloud totals, not the size of the merged list.
+        // pageInfo reports the cloud totals of the last fetch, not the size of the merged list.
         return MergedPlayHistoryPage(
             histories = collapseSeriesHistories(merged),
             pageIndex = page,
-            pageInfo = result.toPageInfo(),
+            pageInfo = pageInfo,
             isLocalMode = false,
             isCloudExhausted = cloudExhausted,
-            snapshot = nextSnapshot,
+            snapshot = snapshot,
         )
     }
 
@@ -259,6 +325,7 @@
 
     /**
      * Drops cloud entries whose videoId is tombstoned; an empty set returns the input list itself.
+     * Applies to a newly fetched page and, in refreshLoaded, to the histories loaded earlier.
      */
     private fun filterCloudTombstones(
         histories: List<PlayHistory>,
